The reader search screen starts a full search on every keystroke once the query has three characters, so typing one word runs several searches whose results nobody wants. Returning to the screen with a stored query can search twice. The progress bar can also stay up after the query is deleted back below three characters. Searching should wait for a short pause in typing, while the keyboard's search key and a restored query should search at once, and only once. A query that is too short should leave no search pending and no progress bar showing.

The text watcher is the centre of this screen. Each call to afterTextChanged lowercases the text, stores it in searchString and AppConstants.readerSearchString, switches the icons, and then calls startSearch as soon as searchString has more than two characters. There is no wait between the keystroke and the search. Typing the five letters of "water" therefore calls startSearch for "wat", for "wate" and for "water", and only the last of these is a query the user wanted.

startSearch makes the progress bar visible, filters the results and highlights the query on the page. That is a lot of work to repeat per letter, and it is called directly from the text callback. How much of it ReaderSearchUtility moves to another thread still has to be checked, but starting fewer searches helps either way.

Resuming has a related fault. onResume calls setText with the stored query, and the old watcher is only removed later, in searchTextViewOnTextChangeListener, which runs last. On a second or later resume the restore therefore fires the old watcher and starts a search. searchTextViewOnClickListeners then reads the same text and starts another. With "wat" stored, one return to the screen gives two identical searches. Voice input follows the same watcher path, so a phrase delivered just before the resume adds a third.

The short-query branch is incomplete as well. When the text drops to two characters or fewer, the watcher removes the highlights and hides the result list and the no-results message, but it does not touch the progress bar. Only the cancel icon's listener hides the bar, and its own comment says that startSearch shows it and never hides it. If the user deletes "wat" back to "wa" while the bar is showing, nothing in that branch takes it down.

I want typed searches to wait on a main-looper Handler. One Runnable is held as a field, and each qualifying keystroke removes it from the queue and posts it again with a delay of 300 milliseconds. Handler and Looper are already used in this class, so this needs no new library and no new import. Because the Runnable reads searchString when it runs, it always searches for the latest text and not for the text that was there when it was posted.

A debounce inside startSearch would be the smaller change, but it is the wrong place. startSearch is a public companion function that takes a ReaderSearchActivity, and any caller outside this class expects the search to begin when it is called. The editor action also needs an immediate search. I therefore leave startSearch alone and put the waiting in the watcher, which is the only place where the input is known to be still changing.

That leaves three actions that several places need: search now, clear, and set the icons. Each becomes one private function. Searching now and clearing both begin by removing the pending Runnable, so an old delayed search cannot run after an immediate one or bring highlights back after the box is emptied. If each listener kept its own copy, every copy would have to remember that step, and the progress bar shows how easily one copy misses something.

The icon code belongs to the same work, because onResume, the watcher and the cancel listener each set the same two views by the same rule. With text in the box, the cancel icon is visible and the microphone is INVISIBLE, or GONE when voice search is off. With an empty box, the cancel icon is INVISIBLE and the microphone is VISIBLE or GONE. One function can express this from searchString and checkReaderVoiceSearchEnable. The one small difference is that resuming with an empty box now sets the cancel icon to INVISIBLE explicitly, where onResume did not set it before. That matches what the watcher already does for empty text.

For onResume, I detach the old watcher before setText, restore the text and the cursor, attach the listeners, and only then read searchString from the box, set the icons and run at most one search. With "wat" stored, a second resume goes from two calls of startSearch to one, and that search does not wait. The search has to leave searchTextViewOnClickListeners, since a function that attaches listeners is a surprising place for it, and onResume now decides this in one spot. If a voice result has just queued a delayed search, the immediate one removes it.

Going through "water" again with the new lines, and with less than 300 milliseconds between letters, "wat" posts the Runnable, "wate" and "water" each replace it, and startSearch runs once, for "water". If the user presses the search key straight after the last letter, the pending Runnable is removed and the search runs at that moment. Deleting back to "wa" takes the clearing path, which cancels anything pending, removes the highlights, hides both result views and sets the progress bar to INVISIBLE.

Leaving the screen needs care, because a delayed task can now outlive the moment it was asked for. onStop removes it. The watcher has already stored the query in AppConstants.readerSearchString before it posts anything, so the next resume restores that text and searches for it immediately. Since onStop can arrive some time after finish, the Runnable also checks isFinishing and does nothing if the screen is closing.

This has one visible cost. If the user types a third letter and closes the screen within the 300 milliseconds, the page is not highlighted for that query until the search screen is opened again. I accept that, because the alternative is to run a search on behalf of an activity that is going away, and the query itself is not lost.

Some behaviour stays as it is on purpose. The threshold is still more than two characters, counted before trimming, so three spaces still count as a query. Results from the previous query remain on screen during the pause instead of flickering away at each letter. A search that has already started is not interrupted when the text becomes short. Whether ReaderSearchUtility can still deliver late results in that case is a separate question that has to be checked there.

Tests should control the main looper's clock and count the searches. Three quick keystrokes past the threshold should give no search before 300 milliseconds have passed since the last one, and exactly one after that, with the final text. The search key during the pause should give one search and no second one later. Deleting to two characters during the pause should give none and leave the progress bar INVISIBLE. Stopping during the pause should give none, and the following resume should give exactly one. The icons deserve a check with voice search on and off, for an empty and a non-empty box.

@@ -4,8 +4,9 @@
  * product's search data from NativeReaderDatabaseHandler, and binds its views in init(). onResume
  * then attaches the touch, editor, click and text listeners. The text watcher lowercases the
  * query, stores it in AppConstants.readerSearchString so it can be restored later, and calls
- * startSearch once the query is longer than two characters. Shorter queries clear the highlights
- * and hide the results. Voice input puts the first recognised phrase into the same box, so it
+ * startSearch after a short pause in typing if the query is longer than two characters. Shorter
+ * queries clear the highlights and hide the results at once. The keyboard's search key and a
+ * restored query do not wait. Voice input puts the first recognised phrase into the same box, so it
  * follows the same text-watcher path. The search box and progress bar are companion fields so that
  * the static startSearch can reach them.
  */
@@ -108,10 +109,21 @@
     var mIvSearchIcon: ImageView? = null
     /**
      * Kept as a field so the previous watcher can be removed before a new one is added on each
-     * resume. Without this, several watchers would stack and each keystroke would start more than
-     * one search.
+     * resume. Without this, several watchers would stack and each keystroke would be handled more
+     * than once.
      */
     private var searchTextWatcher: TextWatcher? = null
+    /**
+     * Holds back the search for typed text until the user pauses. The runnable reads searchString
+     * when it runs, so it always searches for the latest text.
+     */
+    private val searchDelayHandler: Handler = Handler(Looper.getMainLooper())
+    private val delayedSearch: Runnable = Runnable {
+        // onStop can arrive some time after finish(), so a closing screen is checked for here.
+        if (!isFinishing) {
+            runSearchNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +156,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Drops a search that is still waiting. The query is already stored, so the next onResume
+        // restores it and searches for it.
+        searchDelayHandler.removeCallbacks(delayedSearch)
         // Hides the keyboard whenever the screen leaves the foreground, so it is not left open
         // over the reader.
         UIUtil.hideSoftKeyboard(this)
@@ -151,67 +166,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The tenant voice-search flag decides whether the microphone icon is shown. Both branches
-        // set the same leading search drawable and differ only in the microphone's visibility.
-        val isVoiceSearch: Boolean = multiTenancyReaderManager!!.isReaderVoiceSearchEnable
-        if (isVoiceSearch) {
-            mIvSearchIcon!!.visibility = View.VISIBLE
-            searchTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.reader_ic_search,
-                0,
-                0,
-                0
-            )
-        } else {
-            mIvSearchIcon!!.visibility = View.GONE
-            searchTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.reader_ic_search,
-                0,
-                0,
-                0
-            )
-        }
-
         //Restore the last search string into the search view
         val searchStr: String = AppConstants.readerSearchString
-        // Restores the query left over from an earlier visit. Because the stored string is
-        // non-empty here, the cancel icon is shown and the microphone is hidden.
         if (searchStr.length > 0) {
-            searchTextView?.setText(AppConstants.readerSearchString)
-            searchString = AppConstants.readerSearchString
-            if (searchString != null && searchString!!.length > 0) {
-                mIvCancelIcon!!.visibility = View.VISIBLE
-                // INVISIBLE keeps the microphone's space in the layout when voice search is on.
-                // GONE removes it when voice search is off.
-                mIvSearchIcon!!.visibility =
-                    if (checkReaderVoiceSearchEnable()) View.INVISIBLE else View.GONE
-                searchTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.reader_ic_search,
-                    0,
-                    0,
-                    0
-                )
-            } else if (searchString != null && searchString!!.length == 0) {
-                mIvCancelIcon!!.visibility = View.INVISIBLE
-                mIvSearchIcon!!.visibility =
-                    if (checkReaderVoiceSearchEnable()) View.VISIBLE else View.GONE
-                searchTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.reader_ic_search,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // The watcher of an earlier resume is detached first, so restoring the text does not
+            // count as typing.
+            searchTextView?.removeTextChangedListener(searchTextWatcher)
+            searchTextView?.setText(searchStr)
             // Puts the cursor after the restored text so that typing continues at the end.
-            searchTextView?.setSelection(AppConstants.readerSearchString!!.length)
+            searchTextView?.setSelection(searchStr.length)
         }
         // Listeners are attached on every resume. The text-change setup removes its old watcher
-        // first, and the click setup also re-runs a search if the box already holds more than two
-        // characters.
+        // first.
         searchTextViewOnTouchListeners()
         searchTextViewOnEditorActionListener()
         searchTextViewOnClickListeners()
         searchTextViewOnTextChangeListener()
+
+        //because search is case insensitive the text is changed to lower case first
+        searchString = searchTextView!!.text.toString().lowercase(Locale.getDefault())
+        updateSearchIcons()
+        // A query that is already in the box is searched once, without waiting.
+        if (searchString!!.length > 2) {
+            runSearchNow()
+        }
     }
 
     /**
@@ -281,15 +259,9 @@
                     // Example: typing "Sea" searches for "sea", while "ab" shows the toast and
                     // takes the else branch.
                     if (searchString!!.length > 2) {
-                        searchResults.clear()
-                        startSearch(this)
+                        runSearchNow()
                     } else {
-                        // Stores the short query, removes any highlights, and hides both the
-                        // result list and the no-results message.
-                        AppConstants.readerSearchString = searchString
-                        ReaderSearchUtility.getInstance(this).removeAllSearch(readerAct!!)
-                        noSearchContentTextView!!.visibility = View.GONE;
-                        searchRecyclerView!!.visibility = View.GONE;
+                        clearSearch()
                     }
                     return@setOnEditorActionListener true
                 } catch (e: Exception) {
@@ -299,6 +271,44 @@
             // Returning false for any other action lets the EditText handle it as usual.
             false
         }
+    }
+
+    /**
+     * Shows the cancel icon for a non-empty query and the microphone for an empty one.
+     */
+    private fun updateSearchIcons() {
+        val hasQuery = searchString!!.length > 0
+        mIvCancelIcon!!.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the microphone's space in the layout when voice search is on.
+        // GONE removes it when voice search is off.
+        mIvSearchIcon!!.visibility = when {
+            !checkReaderVoiceSearchEnable() -> View.GONE
+            hasQuery -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        searchTextView!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, 0, 0)
+    }
+
+    /**
+     * Searches for the current query at once, in place of any search that is still waiting.
+     */
+    private fun runSearchNow() {
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        searchResults.clear()
+        startSearch(this)
+    }
+
+    /**
+     * Used when the query is too short. Drops a waiting search, stores the query, removes any
+     * highlights, and hides the result list, the no-results message and the progress bar.
+     */
+    private fun clearSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        AppConstants.readerSearchString = searchString
+        ReaderSearchUtility.getInstance(this).removeAllSearch(readerAct!!)
+        noSearchContentTextView!!.visibility = View.GONE
+        searchRecyclerView!!.visibility = View.GONE
+        mProgressBar?.visibility = View.INVISIBLE
     }
 
     private fun searchTextViewOnClickListeners() {
@@ -313,24 +323,8 @@
             finish()
         })
         mIvSearchIcon!!.setOnClickListener(View.OnClickListener { v -> askSpeechInput() })
-        // Clearing the text fires the watcher, which removes the highlights. This listener also
-        // hides the progress bar, which startSearch shows but never hides.
-        mIvCancelIcon!!.setOnClickListener(View.OnClickListener { v ->
-            searchTextView!!.setText("")
-            mIvCancelIcon!!.visibility = View.INVISIBLE
-            mIvSearchIcon!!.visibility = if (checkReaderVoiceSearchEnable()) View.VISIBLE else View.GONE
-            mProgressBar!!.visibility = View.INVISIBLE
-        })
-
-        //search starts once the search string has more than 2 characters
-        //because search is case insensitive the text is changed to lower case first
-        searchString = searchTextView!!.text.toString().lowercase(Locale.getDefault())
-        // Re-runs the search on each resume when the box already holds three or more characters,
-        // such as a query restored from AppConstants.
-        if (searchString!!.length > 2) {
-            searchResults.clear()
-            startSearch(this)
-        }
+        // Clearing the text fires the watcher, which resets the icons and clears the search.
+        mIvCancelIcon!!.setOnClickListener(View.OnClickListener { v -> searchTextView!!.setText("") })
     }
 
     private fun searchTextViewOnTextChangeListener() {
@@ -353,40 +347,15 @@
                 searchString = editable.toString().lowercase(Locale.getDefault())
                 AppConstants.readerSearchString = searchString
 
-                // A non-empty box shows the cancel icon and hides the microphone. An empty box
-                // does the reverse.
-                if (searchString!!.length > 0) {
-                    mIvSearchIcon!!.visibility =
-                        if (checkReaderVoiceSearchEnable()) View.INVISIBLE else View.GONE
-                    mIvCancelIcon!!.visibility = View.VISIBLE
-                    searchTextView!!.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.reader_ic_search,
-                        0,
-                        0,
-                        0
-                    )
-                } else if (searchString!!.length == 0) {
-                    mIvSearchIcon!!.visibility =
-                        if (checkReaderVoiceSearchEnable()) View.VISIBLE else View.GONE
-                    mIvCancelIcon!!.visibility = View.INVISIBLE
-                    searchTextView!!.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.reader_ic_search,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                // A search starts on every keystroke once the query reaches three characters.
-                // Example: "abc" searches, while deleting back to "ab" clears the highlights and
-                // hides the results.
+                updateSearchIcons()
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched. Example: "abc" searches after the pause, while deleting back to "ab"
+                // clears the highlights and hides the results at once.
                 if (searchString!!.length > 2) {
-                    searchResults.clear()
-                    startSearch(this@ReaderSearchActivity)
+                    searchDelayHandler.removeCallbacks(delayedSearch)
+                    searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 } else {
-                    AppConstants.readerSearchString = this@ReaderSearchActivity.searchString
-                    ReaderSearchUtility.getInstance(this@ReaderSearchActivity).removeAllSearch(readerAct!!)
-                    noSearchContentTextView!!.visibility = View.GONE;
-                    searchRecyclerView!!.visibility = View.GONE;
+                    clearSearch()
                 }
             }
         }
@@ -510,6 +479,9 @@
      * init() binds new ones. startSearch relies on them rather than on its argument's fields.
      */
     companion object {
+        // Pause in typing, in milliseconds, after which a typed query is searched
+        private const val SEARCH_DELAY_MS = 300L
+
         var searchTextView //search view
                 : EditText? = null
         var mProgressBar: ProgressBar? = null
